Only demo and fromTrigger let the caller say when a tone was detected and how long detection took. The live, empty and ignore tones always get the time at which the object is built and zero latency, even when the caller measured both. For a live trigger this matters most. The light show works out its start from the tone's timestamp minus a latency-based offset, so dropping the real values can throw the live show out of step with the sound. live, empty and ignore should also accept the caller's timestamp and latency. The existing one-argument forms must behave exactly as they do today.

Each CUETone is built by one of six static factories, and their timing rules split into two groups. demo and fromTrigger take a detectionLatency and a timestamp from the caller. The comment in demo says why: the timestamp then records when the tone was detected, not when the object is made. empty, live and ignore cannot take either value. Each one passes System.currentTimeMillis() and a latency of 0 straight into the constructor.

The timing fields are not just for display. The light show fragment computes showStart as tone.getTimestamp() minus CueTriggerUtils.getTriggerOffset(show, tone.getTrigger(), tone.getDetectionLatency()). A live tone from live(name) reaches that code with TYPE_LIGHT_SHOW, the construction time as its timestamp and 0 as its latency, whatever the detector actually measured. The tone-producing code already holds a latency and a window timestamp, because it passes them to demo and fromTrigger. For live, empty and ignore it has nowhere to put them.

Here is an example with values. Suppose the detector notices a live symbol in a window stamped 990 and reports a latency of 300, and the live(name) call runs at wall time 1005. Today the tone carries timestamp 1005 and detectionLatency 0. Any start computed from it is off by 15 ms from the window timestamp, and the latency term contributes nothing. With the new overload, live(name, 300, 990) carries timestamp 990 and detectionLatency 300, the same timing a fromTrigger tone would carry. How much the offset shifts then depends on getTriggerOffset, which probably folds the latency into the offset it returns.

The fix is to give live, empty and ignore the same extra parameters that demo and fromTrigger already have, in the same order: detectionLatency first, then timestamp. Matching that order matters. Both are longs, so a caller who swaps them gets no compile error, just a tone whose timestamp is a few hundred milliseconds after the epoch. Keeping one convention across all five factories makes a swap less likely.

The one-argument forms stay, with the same names and the same results. Each short form now delegates to its new overload, passing 0 and System.currentTimeMillis(). So empty("x") still yields id 0, TYPE_NONE, the current time, zero latency and demo false. live("x") still yields id 0 and TYPE_LIGHT_SHOW with the same timing. ignore(service, "x") still keeps the service id and sets TYPE_NONE. The existing calls from the tone-producing code keep compiling and keep getting exactly what they get now.

There is one small ordering difference. In the old ignore, service.getService().getId() was evaluated before System.currentTimeMillis(). In the delegating form the time is read first, when the short form calls the overload, and the id is read afterwards. Both are plain reads with no side effects, so the resulting tone is the same apart from sub-millisecond clock movement, which no caller can rely on anyway.

I considered changing the existing live, empty and ignore to require the two values. That would break every current call and force every caller to produce a timestamp, even where "now" is the right answer. Overloads keep today's callers untouched and let them move to the new forms one at a time.

I also considered a single general factory taking id, trigger, type, latency and timestamp. The public constructor already does that. The point of the named factories is that each one fixes the id and type rules for its case: id 0 for the live show, id 0 with TYPE_NONE for an empty symbol, the service id with TYPE_NONE for a show that is over. The new overloads keep those rules and their comments, and change only where the timing comes from.

fromLightShow stays as it is. It describes a light-show state posted from service data, not a symbol someone heard, so there is no detection time or latency to carry. Its timestamp of now is the honest value. The same goes for demo and fromTrigger, which already have the full signature.

Nothing about parcelling changes. The Parcel constructor and writeToParcel still move int, string, int, long, long and byte in the same order. The overloads only decide which values land in the timestamp and detectionLatency fields, so tones built either way survive a round trip identically. The demo flag stays false for all three new forms, just as it is for their short forms, because none of them is a demo tone.

I add no checks on the new parameters. demo and fromTrigger accept any long for both values, and a tone from the new overloads should be no stricter than one from fromTrigger. A negative latency or a future timestamp is the caller's measurement and is stored as given. Rejecting it here would make the three factories behave differently from the other two for the same inputs.

The file's header comment currently says that empty, live, ignore and fromLightShow stamp the current time with zero latency. That stops being true for the new forms, so it has to say that the short forms keep doing this while the longer forms take the caller's values. The class javadoc should also state that any factory taking a timestamp expects the moment of detection, as demo's comment already does. The per-method javadoc on empty, live and ignore is split so that each form says which timing it uses.

Wiring the tone-producing code to pass latency and the window timestamp into live, and probably into empty and ignore too, is a separate step. That code already computes both values for its other branches, so it should be a small follow-up. The factories have to exist first.

A test should pin down several things. Each new overload must store exactly the latency and timestamp it is given, for example live("x", 300, 990) giving getDetectionLatency() of 300 and getTimestamp() of 990. The id, type and demo values must match the short form: 0 and TYPE_LIGHT_SHOW for live, 0 and TYPE_NONE for empty, the service id and TYPE_NONE for ignore, and false for demo throughout. Each short form must still produce zero latency and a timestamp between clock readings taken just before and just after the call. Finally, a Parcel round trip of a tone built by a new overload must keep both timing fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one heard trigger as an immutable value built only by the static factories. demo and
  * fromTrigger take the service's id and type and the caller's timestamp and latency, and differ
- * only in the demo flag. empty, live, ignore and fromLightShow stamp the current time with zero
- * latency. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order.
+ * only in the demo flag. empty, live and ignore also come in forms that take the caller's
+ * timestamp and latency; their short forms stamp the current time with zero latency, as does
+ * fromLightShow. The Parcel constructor and writeToParcel must read and write the same fields in
+ * the same order.
  */
 package com.selrodor.live.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * A heard trigger resolved to its service: the service id and type, the symbol, when it was heard
- * (wall-clock ms) and the detection latency (ms). Type 0 starts nothing.
+ * (wall-clock ms) and the detection latency (ms). Type 0 starts nothing. Every factory that takes
+ * a timestamp and a latency expects the moment of detection, not the moment the tone is built.
  */
 @Keep
 public class CUETone implements Parcelable {
@@ -48,18 +50,40 @@
     this.demo = demo;
   }
 
-  /** A symbol that starts no service. */
+  /** A symbol that starts no service, stamped with the current time and zero latency. */
   @NonNull
   public static CUETone empty(@NonNull String trigger) {
-    // Service id 0 with TYPE_NONE: there is no service and nothing to start.
-    return new CUETone(0, trigger, TYPE_NONE, System.currentTimeMillis(), 0, false);
+    return empty(trigger, 0, System.currentTimeMillis());
   }
 
-  /** A live trigger (engine mode 2): the live light show plays. */
+  /**
+   * A symbol that starts no service, heard at the caller's timestamp with the given detection
+   * latency, so it carries the same timing a tone from fromTrigger would.
+   */
+  @NonNull
+  public static CUETone empty(@NonNull String trigger, long detectionLatency, long timestamp) {
+    // Service id 0 with TYPE_NONE: there is no service and nothing to start.
+    return new CUETone(0, trigger, TYPE_NONE, timestamp, detectionLatency, false);
+  }
+
+  /**
+   * A live trigger (engine mode 2): the live light show plays. Stamped with the current time and
+   * zero latency.
+   */
   @NonNull
   public static CUETone live(@NonNull String trigger) {
+    return live(trigger, 0, System.currentTimeMillis());
+  }
+
+  /**
+   * A live trigger (engine mode 2) heard at the caller's timestamp with the given detection
+   * latency. The show start is worked out from the timestamp and a latency-based offset, so
+   * passing the measured values keeps the live show in step with the sound.
+   */
+  @NonNull
+  public static CUETone live(@NonNull String trigger, long detectionLatency, long timestamp) {
     // Id 0 with TYPE_LIGHT_SHOW: the live show belongs to no service id in the data.
-    return new CUETone(0, trigger, TYPE_LIGHT_SHOW, System.currentTimeMillis(), 0, false);
+    return new CUETone(0, trigger, TYPE_LIGHT_SHOW, timestamp, detectionLatency, false);
   }
 
   @NonNull
@@ -78,13 +102,26 @@
         detectionLatency, false);
   }
 
-  /** A trigger of a service whose show is over: it starts nothing. */
+  /**
+   * A trigger of a service whose show is over: it starts nothing. Stamped with the current time and
+   * zero latency.
+   */
   @NonNull
   public static CUETone ignore(@NonNull CUETriggerable service, @NonNull String trigger) {
+    return ignore(service, trigger, 0, System.currentTimeMillis());
+  }
+
+  /**
+   * A trigger of a service whose show is over, heard at the caller's timestamp with the given
+   * detection latency: it starts nothing.
+   */
+  @NonNull
+  public static CUETone ignore(@NonNull CUETriggerable service, @NonNull String trigger,
+                               long detectionLatency, long timestamp) {
     // Keeps the service id but sets TYPE_NONE, so an observer can see which service was heard
     // while starting nothing.
-    return new CUETone(service.getService().getId(), trigger, TYPE_NONE,
-        System.currentTimeMillis(), 0, false);
+    return new CUETone(service.getService().getId(), trigger, TYPE_NONE, timestamp,
+        detectionLatency, false);
   }
 
   @NonNull
